The containment check on archive entries gives wrong answers. It treats the wrong side as the folder: it answers false whenever the entry being tested is a plain file, so a folder never reports the files inside it. It also compares raw path strings, so a folder "docs" claims to contain a sibling folder "docs2". Entries from two different archives can match on path alone. The check should answer true only when this entry is a directory of the same archive and the other entry lies strictly beneath it. Paths should be compared whole segment by segment, regardless of trailing or backslash separators. An entry does not contain itself.

Today `contains` reduces to a single expression: if `other.isDirectory()` is false it returns false, otherwise it returns `other.item.getPath().startsWith(this.item.getPath())`. The comment above it describes that behaviour accurately. The behaviour itself is wrong for what the method name promises. A containment question is about whether `this` is a folder that holds `other`. Whether `other` is a folder has nothing to do with it. As written, asking whether folder "docs" contains "docs/readme.txt" gives false, because the readme is a file. Asking whether the file "notes.txt" contains the folder "notes.txt.d" gives true, because the file path is a prefix of the folder path and the folder passes the directory test.

The second weakness is the bare `startsWith`. It has no check that the prefix ends at a path boundary. With `this` at "docs" and `other` at the folder "docs2", the current expression is "docs2".startsWith("docs"), which is true. So a sibling is reported as a child. Equal paths also pass, which means every directory reports that it contains itself. For a method that will be used to decide whether one selected entry lies under another, that is a trap.

The third weakness is that the archive is ignored. Two `ArchivedFileInfo` objects wrapping entries from different archives can share a path like "lib". The current check would happily say one contains the other. `equals` deliberately ignores the archive, and I leave that alone. Containment, though, is a statement about a tree, and the tree belongs to one archive. I compare with `this.archive.equals(other.archive)` rather than `==`. If `ArchiveFile` defines its own equality it is respected. If it does not, this falls back to identity, and that already holds for children produced by `listChildren`, which hands every child the same archive reference.

For the path comparison I want a whole-segment test, not a character prefix. I considered keeping `startsWith` and simply appending "/" to the parent path. That breaks on entries whose stored directory path already ends in a separator, which is common for directory entries in zip-style archives. It also breaks on archives that store backslashes. So both paths first go through a small static helper, `normalizePath`. It turns backslashes into a single `SEPARATOR` constant of '/' and strips leading and trailing separators, so "/docs/", "docs\" and "docs" all become "docs". After that the test is simple. The child path must be longer than the parent path plus one character, start with the parent path, and have `SEPARATOR` at the position right after the parent. Requiring strictly more than one extra character means a child must have a real name after the separator, and it also excludes equal paths.

The archive root needs its own case. If the directory's normalized path is empty, there is no separator to expect after it. The root then contains every entry whose normalized path is non-empty, and nothing else. Without this branch the separator check would look at index 0 of the child and fail for a top-level "readme.txt".

Some examples under both versions. Take `this` as the directory "docs/" and `other` as the file "docs/readme.txt". The current lines return false, because `other` is not a directory. The new lines normalize to "docs" and "docs/readme.txt". The child is longer than five characters, starts with "docs", and has '/' at index 4, so the answer is true. Now take `this` as the directory "docs" and `other` as the directory "docs2". The current lines return true. The new lines see that "docs2" is not longer than five characters, and return false. A directory "a\b" against an entry "a/b/c" normalizes to "a/b" and "a/b/c", and yields true.

The method still dereferences `other` without a null check when this entry is a directory, so a null argument then keeps throwing a `NullPointerException`, while a non-directory now returns false before touching `other`. Only the point where it is thrown moves to the archive comparison. I rewrite the body with a single `contains` local and one return, matching how `equals` and `listChildren` are laid out in this class. The comment above the method is now false, so it is replaced with one that states the new rules. The class header comment gains a sentence saying containment is judged within one archive by whole path segments, so it stays an accurate summary of the class.

Callers I know of are not affected. The archive item listing builds `ArchivedFileInfo` objects and reads `getPath`, neither of which changes. The task base class calls an `isParentOf` method with an `ArchivedFileInfo` argument, which is a different method, probably on another type. Any code relying on the old inverted behaviour would be relying on a bug. Still, anything that calls `contains` elsewhere probably needs checking, in case it quietly depended on a directory containing itself.

A test should pin down a directory against a file directly under it and against one two levels down, both true. It should cover a directory against a sibling that shares a prefix ("docs" and "docs2"), which is false. A directory against itself should be false, and a plain file against anything should be false. The root directory with an empty path against a top-level file should be true. Trailing-slash and backslash paths should compare equal to their plain forms. Two entries with identical paths from different archive objects should give false.

No new imports are needed. `String.replace`, `charAt`, `substring` and `startsWith` all come from the standard library, and the new constant and helper are private, so nothing outside the class sees them.

@@ -1,7 +1,8 @@
 /*
  * Adapts one entry of an ArchiveFile to the ItemInfo interface. Most queries go straight to the
  * ArchiveItem, while the archive is kept so that children can be listed and wrapped the same way.
- * Equality and hashing depend on the item alone, not on the archive.
+ * Equality and hashing depend on the item alone, not on the archive. Containment, in contrast, is
+ * judged within one archive and compares entry paths by whole segments.
  */
 package com.norvovik.powergrasp;
 
@@ -18,6 +19,10 @@
 {
   private final ArchiveFile archive;
   private final ArchiveItem item;
+
+  // Separator that entry paths are normalized to before they are compared, so archives that store
+  // backslashes or trailing separators compare the same way.
+  private static final char SEPARATOR = '/';
 
   @Override
   public Object getSource()
@@ -98,9 +103,25 @@
   }
 
   public boolean contains(ArchivedFileInfo other) {
-    // Returns false whenever other is not a directory. Otherwise it is a plain string prefix test
-    // on the two entry paths, with no check for a separator after the prefix.
-    return !other.isDirectory() ? false : other.item.getPath().startsWith(this.item.getPath());
+    // Only a directory of the same archive can contain another entry. The other path must go on
+    // past this path with a separator, so "a/b" contains "a/b/c" but not "a/bc", and an entry never
+    // contains itself.
+    boolean contains;
+    if (!isDirectory() || !this.archive.equals(other.archive)) {
+      contains = false;
+    } else {
+      String parentPath = normalizePath(this.item.getPath());
+      String childPath = normalizePath(other.item.getPath());
+      if (parentPath.length() == 0) {
+        // The archive root contains every other entry.
+        contains = childPath.length() > 0;
+      } else {
+        contains = (childPath.length() > parentPath.length() + 1)
+          && childPath.startsWith(parentPath)
+          && (childPath.charAt(parentPath.length()) == SEPARATOR);
+      }
+    }
+    return contains;
   }
 
   @Override
@@ -127,4 +148,19 @@
   public String toString() {
     return this.item.toString();
   }
+
+  // Brings an entry path to one form for comparison: backslashes become SEPARATOR, and leading and
+  // trailing separators are dropped, so "/a/b/" and "a\b" both give "a/b".
+  private static String normalizePath(String path) {
+    String normalized = path.replace('\\', SEPARATOR);
+    int start = 0;
+    int end = normalized.length();
+    while ((start < end) && (normalized.charAt(start) == SEPARATOR)) {
+      start++;
+    }
+    while ((end > start) && (normalized.charAt(end - 1) == SEPARATOR)) {
+      end--;
+    }
+    return normalized.substring(start, end);
+  }
 }
